When the trade picker opens, every industry group is collapsed. The caller's current choices are highlighted only inside their groups, so the user has to open groups one by one to find what is already picked. A group header gives no sign that it holds a choice, and its arrow looks the same open or closed. A passed value such as "A, B" also fails to match "B" because of the space. The picker should open on the current selection, show which groups contain it, tolerate spaces and blank entries, and still return the single tapped sub-type.

Today onCreate splits the comma-separated "tradeType" extra with a plain split and copies every piece into tradeTypeList as it is. getChildView then compares each child label against that list with equals. Nothing trims the pieces. A caller that writes "A, B" ends up with tradeTypeList holding "A" and " B", and a child labelled "B" is never highlighted. An empty extra leaves one empty string in the list. It matches nothing, but it only exists because of how split treats the input.

The larger gap is what the user sees first. The adapter is attached, the child click listener is set, and nothing else happens. An ExpandableListView starts with every group collapsed, so the highlighting that getChildView works out is invisible until the user opens the right group. getGroupView paints every header in main_tab_font_color with the same right-arrow icon, and its comment says plainly that this holds whether the group is expanded or not. A header gives no hint that a choice sits under it, and the arrow gives no hint of state.

I want the list to open already focused on the current selection. Every group holding a selected sub-type should be expanded, and the list should be positioned on the first selected child. Headers of those groups should be drawn in the same navy blue that marks a selected child. The arrow should turn down while its group is open. The parsing should trim each piece and drop blank or repeated ones, so tradeTypeList holds only real labels.

The whole picture rests on one question: is this label selected, and which child of a group is the first selected one? I give the activity a small helper that answers the first by checking tradeTypeList, and a second helper that walks a group's types and returns the first selected position or -1. The child rows, the group headers and the initial expansion all use the same pair, so they cannot disagree. The walk reads tradeList.get(groupPosition).getTypes() with size and get, exactly as the adapter already does. That means I don't need to know the element type beyond calling toString on it.

The code itself suggests another route: keep the match loop inside getChildView and compute group state separately, perhaps in a set of group positions filled once in onCreate. I prefer computing on demand. The adapter reads tradeList at call time, groups are few, and a cached set would be one more piece of state to keep in step with tradeList. The ImageStates map suggests a third route, storing selection per label. Nothing ever stores true in it, though, so it cannot be the source of truth. I leave it alone and keep its role of setting the starting value of res.

In getChildView I pull the label into a local once instead of calling getChild and toString five times. I keep the ImageStates block as it is, only fed the local. I replace the loop with a call to the label helper, guarded so res keeps the ImageStates value when tradeTypeList is empty, just as the old loop did by never running. The old loop broke on the first match and otherwise ended false. That is the same answer contains gives, because String equality is symmetric. Since ImageStates only ever holds false, an empty list still yields an unhighlighted row.

For the initial view I add a method that takes the ExpandableListView and runs over all groups. It calls expandGroup for each group that has a selected child and remembers the first such group and child. At the end it calls setSelectedChild with shouldExpandGroup true, so the first choice is scrolled into view. onCreate calls it right after the child click listener is set, while the list view is still a local there. Passing it in avoids turning that local into a field. When nothing is selected the method touches nothing, and the list opens collapsed as it does today.

For the header, getGroupView picks navy_blue_color when the group's first selected child is at zero or above, and main_tab_font_color otherwise. It keeps the icon_arrow_right resource and sets its rotation to 90 when isExpanded is true and to 0 when it is false. I set the rotation on every call, not only when expanded, because group rows are recycled through convertView and a stale rotation would otherwise carry over. Using rotation means I need no new drawable. It does need API 11 or later, which this project probably already requires; that is worth confirming against the manifest. The comment about every group looking the same becomes false, so I rewrite it.

The parsing loop trims each piece, skips pieces that are empty after trimming, and skips labels already in the list. The comment above it describes what split drops, so I rewrite it to say what the list now holds. I also update the field comment on tradeTypeList, since the list now drives group marking and the initial expansion as well as child highlighting.

Take the extra "A, B" with two groups, G1 holding A and X and G2 holding B. Today tradeTypeList is "A" and " B". Both groups start collapsed, both headers are in main_tab_font_color, and once opened A is highlighted but B is not. With the new lines tradeTypeList is "A" and "B". G1 and G2 both start expanded, the list is positioned on A, both headers are navy blue with a downward arrow, and both A and B are highlighted while X stays dark grey.

With an empty extra, or when the bundle is missing, today the list holds one empty string and nothing matches. With the new lines the list is empty, the helper reports no group with a selection, no group is expanded, setSelectedChild is never called, and every row looks as it does now. An extra of "A,,A" gives just "A" instead of "A", "", "A"; the highlighting result is the same, and the list carries no junk.

What a caller gets back does not change. The child click listener still puts only the tapped child's text under "tradeType" into the launching intent and finishes with RESULT_OK. The entry activities for issuing content and for new products start this picker through a plain Intent and read that single value back, so they keep working untouched. The only difference they might notice is that a selection passed with spaces after the commas is now recognised.

A test should pin down several things. The trimmed parse of "A, B" should give exactly A and B, and blank or duplicate pieces should be dropped. The first-selected-child helper should return -1 for a group with no choices and the lowest matching position otherwise. After onCreate with "B", the group holding B should be expanded and the others collapsed. A header should report navy blue only for groups holding a choice, and its arrow rotation should follow isExpanded even when a row view is reused. Tapping a child should still return only that child's label.

@@ -46,8 +46,9 @@
 	private String tradeType = "";
 	
 	/**
-	 * Selected sub-type labels parsed from tradeType, compared against each child's text when
-	 * drawing rows.
+	 * Selected sub-type labels parsed from tradeType, trimmed and without blank or repeated
+	 * entries. They decide which children are highlighted, which group headers are marked and
+	 * which groups are expanded when the list first opens.
 	 */
 	private List<String> tradeTypeList = new ArrayList<String>();
 
@@ -70,11 +71,15 @@
 		tradeList = queryOption4BizMoments.getTradeList();
 		
 		// This local array shadows the field tradeList only inside onCreate; the field keeps the
-		// loaded TradeType list. String.split drops trailing empty strings, so "A,B" gives [A, B],
-		// an empty tradeType gives one empty string, and "," gives no entries at all.
+		// loaded TradeType list. Each piece is trimmed, so "A, B" gives [A, B]. Pieces that are
+		// blank after trimming and repeats are skipped, so an empty tradeType, "," or "A,,A"
+		// leave only real labels and tradeTypeList may end up empty.
 		String[] tradeList = tradeType.split(",");
 		for (int i = 0; i<tradeList.length; i++){
-			tradeTypeList.add(tradeList[i]);
+			String label = tradeList[i].trim();
+			if (label.length() > 0 && !tradeTypeList.contains(label)) {
+				tradeTypeList.add(label);
+			}
 		}
 		
 		init();
@@ -85,6 +90,9 @@
 		adapter = new MyBaseAdapter();
 		expandListView.setAdapter(adapter);
 		expandListView.setOnChildClickListener(TradeTypeChildClick);
+
+		// open the groups that hold the caller's current choices and scroll to the first one
+		expandSelectedGroups(expandListView);
 	}
 
 	ExpandableListView.OnChildClickListener TradeTypeChildClick = new ExpandableListView.OnChildClickListener() {
@@ -109,6 +117,55 @@
 		}
 
 	};
+
+	/**
+	 * Whether the given sub-type label is one of the caller's current choices.
+	 */
+	private boolean isSelectedType(String label) {
+		return tradeTypeList.contains(label);
+	}
+
+	/**
+	 * Position of the first child of the group whose label is one of the caller's choices, or -1
+	 * when the group holds none of them.
+	 */
+	private int firstSelectedChild(int groupPosition) {
+		if (tradeTypeList.isEmpty()) {
+			return -1;
+		}
+		int count = tradeList.get(groupPosition).getTypes().size();
+		for (int i = 0; i < count; i++) {
+			if (isSelectedType(tradeList.get(groupPosition).getTypes().get(i)
+					.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Expands every group that holds one of the caller's choices and positions the list on the
+	 * first such child, so the current selection is visible as soon as the list opens. Leaves
+	 * the list untouched when nothing is selected.
+	 */
+	private void expandSelectedGroups(ExpandableListView listView) {
+		int firstGroup = -1;
+		int firstChild = -1;
+		for (int group = 0; group < tradeList.size(); group++) {
+			int child = firstSelectedChild(group);
+			if (child < 0) {
+				continue;
+			}
+			listView.expandGroup(group);
+			if (firstGroup < 0) {
+				firstGroup = group;
+				firstChild = child;
+			}
+		}
+		if (firstGroup >= 0) {
+			listView.setSelectedChild(firstGroup, firstChild, true);
+		}
+	}
 
 	@Override
 	protected void initNavigatiobar() {
@@ -171,33 +228,22 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_theme.setText(getChild(groupPosition, childPosition)
-					.toString());
+			String label = getChild(groupPosition, childPosition).toString();
+			holder.tv_theme.setText(label);
 
 			// This ImageStates check sets the starting value of res and records absent labels as
 			// false. The null test precedes the unboxing comparison, so an absent entry never
 			// unboxes null.
 			boolean res = true;
-			if (ImageStates.get(getChild(groupPosition, childPosition)
-					.toString()) == null
-					|| ImageStates.get(getChild(groupPosition, childPosition)
-							.toString()) == false) {
+			if (ImageStates.get(label) == null || ImageStates.get(label) == false) {
 				res = false;
-				ImageStates.put(getChild(groupPosition, childPosition)
-						.toString(), false);
-			}
-			// highlight the child when it is one of the selected trade types
-			for (int i = 0; i<tradeTypeList.size(); i++){
-				// Stops at the first match, and a later non-match cannot clear it. With
-				// tradeTypeList [A, B], a child "B" ends with res true and a child "C" ends false.
-				// res keeps the ImageStates value only when tradeTypeList is empty.
-				if (tradeTypeList.get(i).equals(getChild(groupPosition, childPosition).toString())){
-					res = true;
-					break;
-				}else{
-					res = false;
-				}
-				
+				ImageStates.put(label, false);
+			}
+			// highlight the child when it is one of the selected trade types. With tradeTypeList
+			// [A, B], a child "B" ends with res true and a child "C" ends false. res keeps the
+			// ImageStates value only when tradeTypeList is empty.
+			if (!tradeTypeList.isEmpty()) {
+				res = isSelectedType(label);
 			}
 			// Matched children show the state icon in navy blue; others hide it and use dark grey.
 			if (res) {
@@ -245,12 +291,20 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv_theme.setText(getGroup(groupPosition).toString());
-			// Every group row gets the same colour and the right-arrow icon, whether expanded or
-			// not.
-			holder.tv_theme.setTextColor(getResources().getColor(
-					R.color.main_tab_font_color));
+			// A group that holds one of the caller's choices is drawn in navy blue, like a
+			// selected child; other groups keep the tab font colour.
+			if (firstSelectedChild(groupPosition) >= 0) {
+				holder.tv_theme.setTextColor(getResources().getColor(
+						R.color.navy_blue_color));
+			} else {
+				holder.tv_theme.setTextColor(getResources().getColor(
+						R.color.main_tab_font_color));
+			}
+			// The right arrow points down while the group is expanded. The rotation is set on
+			// every call because group rows are reused through convertView.
 			holder.iv_state.setVisibility(View.VISIBLE);
 			holder.iv_state.setImageResource(R.drawable.icon_arrow_right);
+			holder.iv_state.setRotation(isExpanded ? 90f : 0f);
 
 			return convertView;
 		}
